An app trigger item loads its icon as a pair of a drawable and an Integer, but only the drawable ever reaches callers. The Integer half is mapped into its own LiveData in the constructor and then thrown away, so screens that want the resolver's id for an app icon have no way to get it. They would have to repeat the icon loading themselves. The item should expose that id the same way it exposes the drawable. It should also offer the whole loaded pair for callers that need both halves to arrive together.

The constructor builds an `AppIconLoader` that calls `activityInfo.loadIcon` through the resolver's package manager. It passes the drawable through `resolver.resolveDrawable`, or uses `resolver.fallbackIcon.getDefault()` when `loadIcon` returns null. Either way the loader yields a `Pair<Drawable, Integer>`, as the comment beside it says, and an `ExecutorTask` runs it on the installer executor. The task's `result` LiveData is then mapped twice. Once with `AppIconDrawableSelector.INSTANCE`, stored in `icon` and returned by `getIcon`. Once with `AppIconIdSelector.INSTANCE`, whose return value is simply not stored.

That second call is the gap. The resolver goes to the trouble of producing an Integer for every icon, including the fallback, and the constructor even builds the LiveData that would carry it. Nothing holds a reference to it, so the work is wasted and no caller can observe the id. Anything that wants the Integer today has to build its own loader and run the package manager call again. That duplicates work the item already does in the background.

What I want is to keep that mapping, store it in a field, and give it a getter next to `getIcon`. I also want to keep the task's raw pair LiveData and expose it through a second getter. A caller that needs the drawable and its id to match, for example to tint or badge the exact drawable being shown, can then watch one source. Otherwise it would have to combine two LiveData objects that update in separate dispatches.

I considered changing `icon` itself to carry the pair. That would break `getIcon`, which overrides a method on `TriggerItem` returning `LiveData<Drawable>`, and every existing observer relies on that. Adding new members leaves `icon`, `getIcon` and the other overrides exactly as they are. I also considered putting the new getters on `TriggerItem` as abstract methods. That would force every sibling item type to invent an id it may not have. The id exists because this item goes through `IconResolver`, so it belongs here and is not marked as an override.

The new fields follow the file's existing pattern of `@NonNull public final` fields assigned once in the constructor. The id field is `LiveData<Integer>` and the pair field is `LiveData<Pair<Drawable, Integer>>`. `Pair` is already imported from the Kotlin runtime, so no new import is needed. `executorTask` is declared with the raw `ExecutorTask` type, so its `result` field reads as a raw `LiveData`. Assigning it to the parameterised field is an unchecked conversion that compiles. This matches how `this.icon` is already assigned from the same raw result through `mapLiveData`.

Ordering inside the constructor does not matter much for the new fields. Both are assigned after `executorTask` exists, and the loader only reads `activityInfo` and `iconResolver`, which are set earlier. The existing comment about that ordering stays true. I'll store the raw result first and then build the two mappings, and I'll adjust the comment above the task so it says the result is also kept whole.

On edge cases, the LiveData values are null until the background task has finished. This is the same situation `getIcon` observers already face, so the new getter comments say so. When `loadIcon` returns null, the fallback pair from `resolver.fallbackIcon` flows through unchanged. The id LiveData then emits the fallback's Integer rather than staying empty, which keeps the id and the drawable consistent. If the resolver maps some drawables to an Integer that callers treat as meaningless, that is the resolver's contract. The item only forwards it.

Lifetime changes slightly. The id mapping used to be collectable right after construction and now lives as long as the item. Mapped LiveData does no work until it has active observers, so keeping it adds no background cost. Holding the raw result adds no new object at all, because `icon` already depends on it.

For a concrete case, suppose the resolver turns some activity's icon into a pair of drawable `d` and Integer `n`. Today `getIcon` eventually emits `d`, and `n` is computed and lost with the discarded mapping. With the new lines, `getIcon` still emits `d`, `getIconId` emits `n`, and `getIconResult` emits the pair of `d` and `n`. For an activity whose `loadIcon` returns null, today `getIcon` emits the fallback drawable. After the change, `getIconId` also emits the fallback's Integer and `getIconResult` emits the fallback pair itself.

Callers see only additions: two new public fields and two new public getters. `getLabel`, `getIntent`, `getTriggerMode` and `getIcon` keep their behaviour, and the constructor signature is unchanged. So existing construction sites compile and behave as before. The class-level comment currently says the pair is mapped to a drawable-only LiveData and stops there. I'll extend it to mention the id getter and the whole pair, so the description of the class stays complete.

A test should build the item with a resolver stub whose `resolveDrawable` returns a known pair. It should check that, once the task completes, `getIconId` delivers the pair's Integer and `getIconResult` delivers the identical pair instance. It should also check that `getIcon` still delivers only the drawable. A second case should make `loadIcon` return null and assert that all three LiveData reflect `fallbackIcon.getDefault()`.

The work touches four places. They are the header comment, the field declarations after `icon`, the mapping block at the end of the constructor, and new getters placed right after `getIcon`. All four serve the single goal of making the already-computed icon id and pair reachable.

@@ -3,7 +3,9 @@
  * at the activity's package and class, then hands an icon loader to an ExecutorTask. The loader
  * reads the icon through the package manager and resolves it with IconResolver, or falls back to
  * the resolver's default pair. The task's pair result is mapped to a drawable-only LiveData, which
- * is what getIcon returns. The label and trigger mode are stored as given.
+ * is what getIcon returns. The Integer half is mapped the same way and returned by getIconId, and
+ * the whole pair is available from getIconResult for callers that need both halves together. The
+ * label and trigger mode are stored as given.
  */
 package app.trigger;
 
@@ -48,6 +50,15 @@
     @NonNull
     public final LiveData<Drawable> icon;
 
+    // The full loaded pair, as produced by the icon task. Observers that need the drawable and its
+    // id together can watch this one source instead of combining getIcon and getIconId.
+    @NonNull
+    public final LiveData<Pair<Drawable, Integer>> iconResult;
+
+    // The Integer half of the loaded pair. Holds null until the icon task has finished.
+    @NonNull
+    public final LiveData<Integer> iconId;
+
     @NonNull
     public Intent intent;
 
@@ -91,12 +102,14 @@
             }
         }
 
-        // The task's result LiveData feeds both mappings below.
+        // The task's result LiveData feeds both mappings below and is also kept whole.
         ExecutorTask executorTask = new ExecutorTask<>(ExecutorHolder.install(),
                 new AppIconLoader());
+        this.iconResult = executorTask.result;
         // Observers of getIcon see only the Drawable half of the loaded pair.
         this.icon = LiveDataMapping.mapLiveData(executorTask.result, AppIconDrawableSelector.INSTANCE);
-        LiveDataMapping.mapLiveData(executorTask.result,
+        // Observers of getIconId see only the Integer half of the same pair.
+        this.iconId = LiveDataMapping.mapLiveData(executorTask.result,
                 AppIconIdSelector.INSTANCE);
     }
 
@@ -104,6 +117,19 @@
     @NonNull
     public LiveData<Drawable> getIcon() {
         return this.icon;
+    }
+
+    // Emits the Integer half of the resolved icon pair, or the fallback pair's Integer when the
+    // activity has no icon of its own. The value is null until loading completes.
+    @NonNull
+    public LiveData<Integer> getIconId() {
+        return this.iconId;
+    }
+
+    // Emits the whole resolved icon pair, so the drawable and its id always arrive together.
+    @NonNull
+    public LiveData<Pair<Drawable, Integer>> getIconResult() {
+        return this.iconResult;
     }
 
     @Override
